When every voice slot is busy, the sequencer does not serve waiting sound requests by priority. A slot freed by stealing a voice for a high-priority request can be taken by a lower-priority request that happens to sit earlier in the queue. That lower request then effectively displaces a voice it was never allowed to steal, and the high-priority cue has to wait, and steal again. The queue does not even keep arrival order, so the winner is arbitrary. Contention should resolve by priority, then by time waited, so that higher priorities win as the type promises.

The tick loop walks the queue by index. For each due request it calls freeVoice, and if a slot exists it starts the request there. If no slot exists, it either drops the request for waiting past MAX_WAIT or, until one steal succeeds in that tick and only while no voice is releasing, calls steal with that request's priority. Steal does not hand the slot to anyone. It only starts a STEAL_FADE ramp on the victim, and the slot becomes free a few ticks later when update completes the release.

That is the cause. When the victim's slot frees, the scan begins again at index 0, and whichever due request sits lowest in the arrays gets the slot. removePending swaps the last entry into the gap, so the index order is not even arrival order. The request that paid for the steal has no claim on the slot. Steal restricts victims to voices with vPrio at or below the requesting priority, and the slot can go to a request that could never have stolen that voice.

Here is a concrete case. Eight voices are busy, all PRIO_NORMAL and long-running. A PRIO_LOW request sits at index 0 and a PRIO_HIGH request at index 1, both due at tick 100. At tick 100 the low request finds no slot, and steal(PRIO_LOW) finds no victim because every voice is NORMAL. The high request then steals the quietest NORMAL voice with a 6-tick ramp. At tick 106 the ramp reaches k = 1 and the slot frees during the voice update. The scan reaches index 0 first, so the LOW request starts there. A NORMAL voice has been cut for a LOW sound, and the HIGH request has to steal a second voice and wait another six ticks.

With the change, the same inputs behave differently. At tick 106 the freed slot goes to the HIGH request. The LOW request keeps failing to steal. It is dropped at tick 121, the first tick where tick - pDue exceeds MAX_WAIT of 20. Only one NORMAL voice is sacrificed, and the HIGH cue starts six ticks earlier.

The fix is to choose which due request to serve by its attributes rather than its index. I add a small helper that scans the queue for due entries and returns the one with the highest pPrio, breaking ties by the smaller pDue, meaning the one that has waited longest. A remaining tie keeps the lower index, which only matters among truly equal requests. The tick loop then repeatedly asks for the best due request and places it, until nothing is due or no slot is free.

I considered keeping the queue sorted on insert instead. The parallel arrays make that a shift of seventeen arrays per schedule, and removePending's swap would break the order again. Reserving the stolen slot for the requester is another option, but it needs new per-slot state and still leaves free-slot contention ordered arbitrarily. Selecting the best due request at each placement is a linear scan over at most the queue capacity, and it fixes both the stolen-slot case and ordinary contention.

Once no slot is free, the rest of the tick keeps the old rules, restated. First, every request with tick - pDue > MAX_WAIT is removed and counted in dropped. As before, an expired request is never used to steal, and it still starts normally if a slot happens to be free, because placement runs first. The expiry loop advances its index only when nothing was removed, because removePending fills the gap from the end. Then, if a due request remains and stealing() is false, a single steal is made for the best one. This replaces trying each request in order until one succeeds. The victim set of steal is monotone in priority, so if the best request finds no victim, no lower request would either. The stoleThisTick flag becomes unnecessary, because at most one steal is attempted per tick.

Several edge cases need checking. If nothing is due, the placement loop exits with no index and the tick returns after the voice updates, as it effectively did before. Voices that end during this tick's update still free their slots before placement, because the voice loop stays first. The Starter callback still fires right after each startVoice and removePending pair, with the same serial. Requests with equal priority but different due ticks now start oldest first, and equal entries keep a deterministic order.

The comments need to follow the behaviour. The file header says due requests move into free slots. It should now say they move in order of priority and waiting time, and that the steal is made for the best remaining request. The note on the queue arrays already says order is not kept, and it gains a remark that tick never relies on index. The old comments in the loop about not advancing i after removePending describe a loop that no longer exists. I move that explanation to the expiry loop, where it still applies.

A test should pin down the scenario above. Fill all voices with NORMAL voices, schedule a LOW request and then a HIGH one with the same delay, and tick until a slot frees. The HIGH request's id must occupy the freed slot, and stolen() must be 1. A second test should schedule two requests of equal priority with different delays while all slots are busy, and confirm that the earlier-due one starts first when a voice calls finished. A third should confirm that a LOW request alone still gets dropped after MAX_WAIT ticks past due, and that dropped() rises by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-capacity queue of timed sound requests and a fixed set of voice slots, each stored
  * as parallel arrays indexed by queue position or slot. schedule appends requests. Each tick first
- * ages and recomputes the live voices, then moves due requests into free slots. When no slot is
- * free, it drops requests that have waited more than MAX_WAIT ticks, or starts a fast release on
- * one victim voice. update derives each voice's volume and position from its age, and callers read
+ * ages and recomputes the live voices, then moves due requests into free slots, highest priority
+ * first and, among equals, the longest waiting. When no slot is free, it drops requests that have
+ * waited more than MAX_WAIT ticks, or starts a fast release on one victim voice for the best
+ * remaining request. update derives each voice's volume and position from its age, and callers read
  * them through the per-slot accessors, returning the serial given to Starter via finished.
  */
 package com.obnonex.core;
@@ -39,7 +40,8 @@
 
     /**
      * Queue entries live only at indices below pCount; removePending swaps the last entry into the
-     * gap, so queue order is not kept.
+     * gap, so queue order is not kept. tick therefore picks due requests by priority and due tick,
+     * never by index.
      */
     private final String[] pId;
     private final boolean[] pPos;
@@ -215,39 +217,45 @@
                 update(v);
             }
         }
-        boolean stoleThisTick = false;
-        int i = 0;
-        while (i < pCount) {
-            if (pDue[i] > tick) {
-                i++;
-                continue;
-            }
+        // Due requests are served best first: the highest priority wins a free slot, and among
+        // equal priorities the one that has waited longest. A slot freed by a steal therefore goes
+        // to the request that justified it, not to whichever entry sits first in the queue.
+        int i;
+        while ((i = nextDue()) >= 0) {
             int slot = freeVoice();
             if (slot < 0) {
-                // removePending moves the last entry into index i, so i is not advanced and the
-                // moved entry is checked next.
-                if (tick - pDue[i] > MAX_WAIT) {
-                    removePending(i);
-                    dropped++;
-                    continue;
-                }
-                // At most one steal happens per tick, and none while any voice is already
-                // releasing. The victim frees only after its ramp, so the request stays queued and
-                // retries later.
-                if (!stoleThisTick && !stealing()) {
-                    stoleThisTick = steal(pPrio[i]);
-                }
-                i++;
-                continue;
-            }
-            // startVoice must read index i before removePending overwrites it. The loop then
-            // re-examines i without advancing.
+                break;
+            }
+            // startVoice must read index i before removePending overwrites it.
             startVoice(slot, i);
             removePending(i);
             if (starter != null) {
                 // The serial passed here is what finished later needs to free this exact voice.
                 starter.start(slot, vSerial[slot]);
             }
+        }
+        if (i < 0) {
+            return;
+        }
+        // No slot is free. Requests that have waited more than MAX_WAIT ticks past their due tick
+        // are dropped; removePending moves the last entry into index j, so j is not advanced then
+        // and the moved entry is checked next.
+        int j = 0;
+        while (j < pCount) {
+            if (tick - pDue[j] > MAX_WAIT) {
+                removePending(j);
+                dropped++;
+            } else {
+                j++;
+            }
+        }
+        // At most one steal happens per tick, and none while any voice is already releasing. It is
+        // made for the best remaining request, since any victim a lower priority could take is
+        // also open to it. The victim frees only after its ramp, so the request stays queued and
+        // retries later.
+        i = nextDue();
+        if (i >= 0 && !stealing()) {
+            steal(pPrio[i]);
         }
     }
 
@@ -334,6 +342,24 @@
         return -1;
     }
 
+    /**
+     * Returns the queue index of the due request to serve first: the highest priority, then the
+     * earliest due tick, or -1 when nothing is due.
+     */
+    private int nextDue() {
+        int best = -1;
+        for (int i = 0; i < pCount; i++) {
+            if (pDue[i] > tick) {
+                continue;
+            }
+            if (best < 0 || pPrio[i] > pPrio[best]
+                    || pPrio[i] == pPrio[best] && pDue[i] < pDue[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private boolean stealing() {
         for (int v = 0; v < voices; v++) {
             if (vActive[v] && vReleaseAt[v] >= 0) {
